The render checks in the mixer panel tests cannot tell the voice from the guitar. Both sources are seeded at the same sample level, so muting, soloing or halving the wrong track in the offline render gives exactly the number the tests expect, and they pass. Make the gain, mute and solo checks fail when the render acts on the wrong track, and cover each of these controls on both the voice and the guitar. These tests exist to prove the mix through the audio, so a swapped track must not slip through unnoticed.

The weakness sits in the seeded audio. The wav lambda in seed fills every file with 48 000 samples of 8192, and it is called for both the voice and the guitar. The two sources therefore differ only in name and path. Any check that looks at a rendered sample sees a number that says how many tracks are heard, but not which ones.

Solo shows it most plainly. The test taps the second "S", asserts that the guitar is saved as soloed, and expects 8192 from the render. If the renderer kept the voice and dropped the guitar, the sample would also be 8192 and the test would pass. The comment beside it claims that the voice is silenced, but the number does not support that claim.

Mute has the same hole. With both tracks audible the sum is 16 384, and after the voice is muted the test expects 8192, described as the guitar's. A render that silenced the guitar and kept the voice gives the same 8192. The assertion on the saved muted flag proves that the tap reached the right track, but nothing proves that the render honours the flag on that track.

The gain check is blind as well, because addition is symmetric. Half the voice plus the guitar is 4096 + 8192 = 12 288, and the voice plus half the guitar is 8192 + 4096 = 12 288. The saved gain of 0.5 is verified, yet applying it to the other track in the render goes undetected.

I fix this at the source by giving the two files different levels. The voice stays at 8192 and the guitar goes to 6144, which is 0.1875 of full scale. Under the new levels a correct solo of the guitar renders 6144, while a swapped one renders 8192. Those are 2048 apart, far beyond the tolerance of 3, so the mistake becomes a failure. For gain, the correct result is 4096 + 6144 = 10 240, and the swapped one is 8192 + 3072 = 11 264.

The choice of 6144 matters. The obvious pick is 4096, half of the voice, but then half the voice plus the guitar is 8192, which is also the voice alone at full gain. A render that ignored both the gain and the guitar would pass. With 6144 the outcomes these tests care about are all distinct: 8192 and 6144 alone, 14 336 together, 10 240 and 11 264 with one side halved. The largest sum is also lower than today's 16 384, so I bring no new risk of clipping.

I consider leaving the files alike and asserting more of the saved state instead. That does not help, because the saved state is already right in the failure I worry about; the gap is between that state and the audio. Tones of different pitch would also separate the tracks, but then reading a single sample would no longer be enough. Constant levels keep the arithmetic simple enough to do in one's head.

The levels become two named values next to seed, and the assertions are written in terms of them. An expectation such as voiceLevel / 2 + guitarLevel says which track is halved, where a bare 12 288 hides it. The comments still give the actual numbers, so a reader who sees a failure message can match it quickly. The lambda takes the level as a second argument, which leaves the rest of the seeding as it is.

Different levels repair the existing cases, but those cases only exercise one side of each control. Gain and mute are tried on the voice only, and solo on the guitar only. A render that always treated one particular track as the affected one would still satisfy them. So I add the mirror of each: halving the guitar must render 11 264, muting the guitar must leave 8192, and soloing the voice must leave 8192 too. Each mirror also asserts that the other track's saved state is untouched.

The mirrors need positions in the panel. The mute test reaches the voice with index 1 of "M", so index 2 is probably the guitar's, following panel order. The solo test reaches the guitar with index 1 of "S", so index 0 is probably the voice's. For sliders, the helper's comment puts the voice's gain at 0 and the guitar's pan at 3, which makes 2 most likely the guitar's gain. If any of these guesses is off, the saved-state assertion fails before the render is compared, so the reason is clear. I extend the slider comment to mention index 2.

I keep the mirrors as separate tests rather than tapping a control back and forth inside one. Each starts from the freshly seeded project, so a failure points to one control on one track, and no case depends on the toggle returning to its former state. The unmuted baseline in the mute test stays, now 14 336, because it shows that both tracks are in the mix to begin with.

The class comment says every clip is at 0.25, which stops being true for the guitar, so it has to give both levels. The tolerance remains 3 in every render check, and none of the existing checks on saved gain, mute or solo goes away. What the tests should pin down in the end is simple: for each of the three controls, on each of the two audio tracks, the rendered sample identifies the track that is heard and not merely the number of tracks.

@@ -48,7 +48,8 @@
 /**
  * Each job of the "Громкость" panel, done on the seeded project "Микс": a video track linked to
  * the voice (its lane is named after the voice, so "Голос" is shown twice), the voice and a guitar,
- * each clip a 1 s mono WAV at 0.25.
+ * each a 1 s mono WAV of one constant level: 0.25 for the voice and 0.1875 for the guitar, so that
+ * a render tells which of them is heard.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -63,16 +64,28 @@
     private val files get() = ApplicationProvider.getApplicationContext<Context>().filesDir
     private val projects get() = File(files, "projects")
 
+    /**
+     * Sample levels of the two sources. Each track alone, both together, and either one halved
+     * beside the other all give different sums, so a rendered sample shows which tracks it holds.
+     */
+    private val voiceLevel = 8_192
+    private val guitarLevel = 6_144
+
     private fun seed() {
-        // Each WAV is 48 000 samples at 8192, a quarter of full scale. The media folder is created
-        // first, because it is not there on a fresh run.
-        val wav = { name: String -> writeMonoWav(File(File(files, "media").apply { mkdirs() }, "$name.wav"), ShortArray(48_000) { 8192 }).path }
+        // Each WAV is 48 000 samples at the given level. The media folder is created first,
+        // because it is not there on a fresh run.
+        val wav = { name: String, level: Int ->
+            writeMonoWav(File(File(files, "media").apply { mkdirs() }, "$name.wav"), ShortArray(48_000) { level.toShort() }).path
+        }
         // Clips v1 and a1 share source sv and link group g, which links the video lane to the
         // voice. The guitar's clip a2 stands alone.
         FileProjectRepository(projects).save(
             StudioProject(
                 "mix", "Микс", 1L,
-                sources = listOf(MediaSource("sv", wav("voice"), "$files/media/voice.mp4", 1_000L, 1L), MediaSource("sg", wav("guitar"), null, 1_000L, 1L)),
+                sources = listOf(
+                    MediaSource("sv", wav("voice", voiceLevel), "$files/media/voice.mp4", 1_000L, 1L),
+                    MediaSource("sg", wav("guitar", guitarLevel), null, 1_000L, 1L),
+                ),
                 tracks = listOf(
                     StudioTrack("video", "Видео", TrackKind.VIDEO, order = 0),
                     StudioTrack("voice", "Голос", TrackKind.AUDIO, order = 1),
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Sliders are counted in panel order: index 0 changes the voice's gain and index 3 the
-     * guitar's pan, as the tests assert.
+     * Sliders are counted in panel order: index 0 changes the voice's gain, index 2 the guitar's
+     * gain and index 3 the guitar's pan, as the tests assert.
      */
     private fun slide(index: Int, value: Float) {
         // SetProgress sets the value directly, with no drag gesture.
@@ -139,19 +152,40 @@
         assertEquals(0.5f, track("voice").gain, 0.001f)
         // 20·log10(0.5) ≈ -6.02, shown as -6.0 dB.
         app.onNodeWithText("Громкость · -6.0 дБ").assertExists()
-        // Half the voice plus the guitar: 0.125 + 0.25.
-        assertEquals(12_288, renderedMiddle(), 3)
+        // Half the voice plus the whole guitar: 4096 + 6144 = 10 240. Halving the guitar instead
+        // would give 11 264.
+        assertEquals(voiceLevel / 2 + guitarLevel, renderedMiddle(), 3)
+    }
+
+    @Test
+    fun guitarGainLeavesTheVoiceAtFullLevel() {
+        openMixer()
+        slide(2, 0.5f)
+        assertEquals(0.5f, track("guitar").gain, 0.001f)
+        assertEquals(1f, track("voice").gain, 0.001f)
+        // The whole voice plus half the guitar: 8192 + 3072 = 11 264.
+        assertEquals(voiceLevel + guitarLevel / 2, renderedMiddle(), 3)
     }
 
     @Test
     fun muteTakesTheTrackOutOfTheMix() {
         openMixer()
-        // Both tracks at 8192 with unity gain sum to 16 384.
-        assertEquals(16_384, renderedMiddle(), 3)
+        // Both tracks with unity gain sum to 8192 + 6144 = 14 336.
+        assertEquals(voiceLevel + guitarLevel, renderedMiddle(), 3)
         tap("M", 1)
         assertTrue(track("voice").muted)
-        // With the voice muted, only the guitar's 8192 is left.
-        assertEquals(8_192, renderedMiddle(), 3)
+        // With the voice muted, only the guitar's 6144 is left.
+        assertEquals(guitarLevel, renderedMiddle(), 3)
+    }
+
+    @Test
+    fun mutingTheGuitarLeavesTheVoice() {
+        openMixer()
+        tap("M", 2)
+        assertTrue(track("guitar").muted)
+        assertFalse(track("voice").muted)
+        // With the guitar muted, only the voice's 8192 is left.
+        assertEquals(voiceLevel, renderedMiddle(), 3)
     }
 
     @Test
@@ -159,8 +193,18 @@
         openMixer()
         tap("S", 1)
         assertTrue(track("guitar").solo)
-        // Solo on the guitar silences the unmuted voice as well.
-        assertEquals(8_192, renderedMiddle(), 3)
+        // Solo on the guitar silences the unmuted voice as well, so the guitar's 6144 is left.
+        assertEquals(guitarLevel, renderedMiddle(), 3)
+    }
+
+    @Test
+    fun soloOnTheVoiceSilencesTheGuitar() {
+        openMixer()
+        tap("S", 0)
+        assertTrue(track("voice").solo)
+        assertFalse(track("guitar").solo)
+        // Only the voice's 8192 is left.
+        assertEquals(voiceLevel, renderedMiddle(), 3)
     }
 
     @Test
